The two interstitial load callbacks both forward to a separate private method that holds the real "report received, then show" logic. This leaves three methods and an extra private name for what is one behaviour. The regular load callback should hold that logic itself and the default-interstitial callback should forward to it. Nothing reported, and no order of calls, may change.

Today a successful load can arrive through two interface callbacks, `inneractiveInterstitialLoaded` and `inneractiveDefaultInterstitialLoaded`. Both are one-line forwards to a private `onInterstitialAdLoaded`. That method calls `onReceivedAd(adClientView)` and then `inneractiveInterstitialView.showAd()`. The private name is also close to the `on...` reporting methods inherited from the base listener, such as `onReceivedAd`, `onFailedToReceiveAd` and `onShowAdScreen`. A reader can take it for one more shared report when it is really local glue. The indirection buys nothing: the regular callback is already public, has the same signature and means exactly "an interstitial loaded". The default path can simply defer to it.

The code itself suggests a second option: keep the helper and inline it nowhere. That is the current state, and it is exactly the extra layer I want gone. Another option is to copy the two statements into both callbacks. That would bring back the duplication the helper was meant to prevent, and the two paths could drift apart later. Putting the logic in `inneractiveInterstitialLoaded` and having `inneractiveDefaultInterstitialLoaded` call it keeps a single body and removes one method. I move the existing javadoc about ordering onto the regular callback, because that is where `showAd` will now sit. It still matters: the success report happens before `showAd`, so it has already been made even if showing throws. The file header says both callbacks "go through one private helper", which will no longer be true. I rewrite that sentence to say the default callback forwards to the regular one.

There is one behavioural nuance. The class is public and not final, so a subclass that overrides `inneractiveInterstitialLoaded` would now also change what happens on the default-interstitial path. With the private helper it would not. There are probably no such subclasses, since the listener is built directly around an `AbstractAdClientView`. For a listener whose stated goal is that "the two load paths behave the same", following the override is arguably the more consistent outcome anyway. Every other callback stays as it is.

For an example, take `inneractiveInterstitialLoaded(new InneractiveInterstitialView())` as the tests call it. Today that goes to the helper, which calls `onReceivedAd(view)` and then `showAd()`. Afterwards the same two calls run in the same order, directly in the callback. For `inneractiveDefaultInterstitialLoaded(v)`, the result is again `onReceivedAd` followed by `v.showAd()`, with the same stack depth and nothing else different. A null view still reports success first and then throws a NullPointerException at `showAd`, exactly as now.

A test should pin down that the default-interstitial callback reports the ad as received and calls `showAd` on the given view, just like the regular one. It should also check that the report comes before `showAd`. The existing checks for failure text and the click report need no change.

@@ -1,7 +1,7 @@
 /*
  * Connects the Inneractive interstitial listener to the shared reports for one
- * AbstractAdClientView. The regular and the default-interstitial load callbacks both go through
- * one private helper that reports the ad as received and then shows it, so the two load paths
+ * AbstractAdClientView. The regular load callback reports the ad as received and then shows it,
+ * and the default-interstitial load callback forwards to it, so the two load paths always
  * behave the same. Failures are reported with the error code's text, or null when no code is
  * given, and a click is reported as an ad-screen event. The other lifecycle callbacks report
  * nothing.
@@ -24,23 +24,21 @@
     }
 
     /**
-     * The success report is made before showAd, so it has already happened even if showing then
-     * throws.
+     * Reports the ad as received and then shows it. The success report is made before showAd, so
+     * it has already happened even if showing then throws.
      */
-    private void onInterstitialAdLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
+    @Override
+    public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
         onReceivedAd(adClientView);
         inneractiveInterstitialView.showAd();
     }
 
-
-    @Override
-    public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
-        onInterstitialAdLoaded(inneractiveInterstitialView);
-    }
-
+    /**
+     * A default interstitial is handled exactly like a regular one.
+     */
     @Override
     public void inneractiveDefaultInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
-        onInterstitialAdLoaded(inneractiveInterstitialView);
+        inneractiveInterstitialLoaded(inneractiveInterstitialView);
     }
 
     @Override
